Loading saved picks into the step-four grids only ever adds selections. A cell tapped earlier stays marked even when the loaded data does not contain it, and the host has no way to reset both grids. Loading should show exactly the saved picks, and the host should be able to clear the step.

refreshUi walks both grids and sets isselecter to true on every cell whose number appears in body.business or body.ambitus. It never sets a flag to false, and its own comment says so. A cell the user tapped before the host reloads a body therefore stays selected. The next getField or checkField then copies that stale number into the body. For example, suppose the user taps the business cell numbered 3 and the host then calls refreshUi with a body whose business holds only 7. Today both 3 and 7 are marked, and getField writes business numbers 3 and 7. After the change only 7 is marked and getField writes just 7.

The cleanest fix is a public clearSelections that unmarks every cell in both grids and redraws them. refreshUi calls it before applying the body's numbers, so the grids mirror the body exactly. Callers also get a direct way to reset the step, for example when the form is restarted. I could instead put a `bean.isselecter = false` line inside each of refreshUi's two loops. That would fix refreshUi only and would still leave the host with no reset, and a single helper serves both needs. A small private helper takes one ElementsAdapter, so the same loop is not written twice.

Edge cases: the adapters are created in initVariable, and a host might call clearSelections before that runs or before any data is loaded. So the helper returns early when the adapter or its getDatas list is null. refreshUi already iterates getDatas without a check, and it keeps running after initLayout, so that path is unchanged. The helper calls notifyDataSetChanged, and refreshUi calls it again at the end. The extra full refresh is harmless. The describe text is still simply overwritten from the body, as it is now.

A test should tap a cell, call refreshUi with a body lacking that number, and check that getField leaves only the body's numbers. A second test should tap cells in both grids, call clearSelections, and check that checkField then refuses with "请选择商业类型".

@@ -118,8 +118,9 @@
      */
     public void refreshUi(PushHouseBody body) {
         describeV.setText(body.describe);
-        // Flags are only set to true and never cleared, so a cell tapped earlier stays selected;
-        // for example, a body business number of 7 selects the cell whose number is 7.
+        // Every cell is cleared first, so a cell tapped earlier but missing from the body is
+        // unmarked; for example, a body business number of 7 selects only the cell whose number is 7.
+        clearSelections();
         for (ElementsChildrenBean bean : businessAdapter.getDatas()) {
             if (body.business != null) for (BusinessBean businessBean : body.business)
                 if (bean.number == businessBean.number) bean.isselecter = true;
@@ -131,6 +132,22 @@
         // A full refresh, since any number of cells may have changed.
         businessAdapter.notifyDataSetChanged();
         ambitusAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Unmarks every cell in both grids, so the host can start this step over with nothing picked.
+     */
+    public void clearSelections() {
+        clearSelection(businessAdapter);
+        clearSelection(ambitusAdapter);
+    }
+
+    private void clearSelection(ElementsAdapter adapter) {
+        // Before initVariable or initLayout there is nothing to clear.
+        if (adapter == null || adapter.getDatas() == null) return;
+        for (ElementsChildrenBean bean : adapter.getDatas()) {
+            bean.isselecter = false;
+        }
+        adapter.notifyDataSetChanged();
     }
     public boolean checkField(PushHouseBody body){
         return getField(body,true);
